The frame instance table marks instances that have an error, such as a missing sender or receiver, but the only way to narrow the rows is by name. On a bus with many instances, a user has to scroll through the whole list to find the few that need attention. Please let the table be switched to show only the instances with an error, together with any name filter in force, and keep that choice when another bus or signal matrix is loaded. It is off by default, and the table then behaves as today.

The rows of this model are decided in two places. setBus hands the full result of bus.getFrameInstances() to setRowObjects, fires a table change and then calls restoreFilter. updateFilteredRowObjects does the same when filter is null, and otherwise keeps only the instances whose name passes ElementCache.matchesFilter. Nothing else takes part in the choice, so the name is the only criterion a user has.

Yet the model already knows which instances are in trouble. getError works from the signal matrix given by setSignalMatrix, and the CAN and Ethernet table models return its result as a cell value. So the information reaches the screen one cell at a time, while the question a user actually has, which frames on this bus still need work, has to be answered by eye. The gap is in row selection and not in the check itself.

I want a boolean on the model, showOnlyErrors, false by default, with a setter and a getter. When it is on, an instance becomes a row only if getError returns something other than null for it. I call getError and do not write a second check, because the visible rows then agree by construction with what the error cell displays, including in a subclass that decides to override it.

The obvious alternative is to encode the request in the existing filter, for instance as a reserved word typed into the name filter. I reject that. The filter is restored per bus through restoreFilter, so a special value would probably end up in stored data, and a frame could legitimately carry a name that collides with it. A separate flag keeps the two criteria independent and lets them combine, which is what someone looking for errors among a family of similarly named frames wants.

Another option is to filter in the view, with a Swing row filter on the table. But this model already owns its visible rows and hands out row objects by index, so a second mapping between view and model rows would put every caller that passes a row index at risk. Keeping the selection in the same place as the name filter avoids that.

Since both loading paths now need the same extra condition, I put the selection into one private method, loadFrameInstanceRows, which takes a flag saying whether the name filter applies. updateFilteredRowObjects passes true. setBus passes false, and this matters: at that moment filter may still hold the value belonging to the previous bus, and today setBus ignores it and leaves the name filter to restoreFilter. Passing true there could briefly, or even permanently, narrow the new bus by an old filter.

Take a bus with instances A, B and C where only B has an error, and no name filter. Today setBus loads A, B and C, and updateFilteredRowObjects does the same. With the option off the new method computes false for both byName and byError and calls setRowObjects(bus.getFrameInstances()) just as before, passing the very same collection and not a copy. With the option on, and both factory and matrix present, it walks the three instances and hands over a list holding only B.

Now add a name filter that matches A and B but not C. Today the result is A and B. With the option on, C is dropped by name, A is dropped because getError returns null for it, and B remains. If the filter matched only A and C, the table would be empty, which is the right answer: none of the frames asked for has an error. The order of the remaining rows follows bus.getFrameInstances(), as it does for the name filter now.

The check needs the factory and the signal matrix, and either may be missing. I treat the restriction as inactive until both are set, so all rows allowed by the name filter are shown. The other choice, an empty table, would read as "no errors", which is a false statement when nothing has been examined. It also means I do not depend on how the matrix search copes with null.

That makes the arrival of the matrix significant. If setBus runs first with the option on, the rows are unrestricted, and a later setSignalMatrix has to bring the restriction into force. So setSignalMatrix reloads the rows when the option is on, and passing null brings back the rows that had been left out. With the option off it only stores the matrix, as now, and fires nothing, so a selection in the table is not disturbed by it. I do not reload when the factory is set: the factory is the base on which everything else here is looked up and probably comes first, and the setter's comment names the need for it.

The reload itself goes through updateFilteredRowObjects, so that the name filter and any subclass override take part, followed by fireTableDataChanged, the same pair of steps setBus uses. It does nothing while bus is null, because a panel may well set the option from a checkbox before it has a bus to show. The flag is remembered, and the next setBus honours it. If a panel swaps the matrix before the bus, the old bus is evaluated once against the new matrix and then replaced. That is wasted work and should be harmless, but the order used by the panels still has to be checked.

The restriction is a snapshot and not a live view. If someone assigns a sender elsewhere, B stays in the table until the next reload. I do not want to recompute on every paint, so I let setShowOnlyErrors reload even when the value is unchanged, which gives a panel a simple way to refresh. A frame that is added while the option is on remains visible until that reload too. I think that is the better behaviour, since a row vanishing at the moment it is added would look like a failure. Both points belong in the comment on the setter, as a caller could otherwise be surprised.

Cost deserves a thought. Rendering asks for the error of the rows on screen, whereas the restriction asks for it for every instance on the bus, and each question means a search through the matrix. That is why the name test comes first inside the loop: an instance already ruled out by name never causes a search. With the option off, getError is not called from the loading path at all, so nobody who ignores the feature pays for it.

Tests can use a small subclass whose getError returns a key for chosen instances. They should pin down that with the option off both loading paths give the full list or the name-filtered one; that with it on only B remains of A, B and C, alone and together with a name filter; that a missing matrix leaves all rows and setting one afterwards narrows them; that setting the option before any bus does not throw and is honoured by the next setBus; and that turning it off brings back every row. A further case should load a second bus with the option still on, to confirm that the choice survives the switch.

@@ -3,6 +3,8 @@
  * removing rows also changes the bus itself. setBus loads the rows and restores the saved filter,
  * and setFactory must also be called before rows are changed, since those paths use both the
  * factory and the bus. getError additionally reads the signal matrix given by setSignalMatrix.
+ * setShowOnlyErrors limits the rows to the instances for which getError reports an error; it works
+ * together with the name filter and takes effect once factory and signal matrix are both set.
  * After each change to the bus, the bus's cached partial element in ElementCache has its transient
  * data reset. Subclasses supply getValueAt.
  */
@@ -59,6 +61,12 @@
 
 	/** Holds a SignalMatrix only required for Ethernet Version of Table Model */
 	protected SignalMatrix signalMatrix;
+
+	/**
+	 * True if only frame instances with an error are to be shown; kept when another bus or signal
+	 * matrix is set.
+	 */
+	private boolean showOnlyErrors;
 
 	/**
 	 * Constructor
@@ -272,9 +280,9 @@
 	 */
 	public void setBus(BusWithMessageTriggerings bus) {
 		this.bus = bus;
-		// Rows start as the full instance list; restoreFilter may then narrow them to the filter
-		// stored for this bus.
-		setRowObjects(bus.getFrameInstances());
+		// Rows start without a name filter, since the current one may belong to the previous bus;
+		// restoreFilter may then narrow them to the filter stored for this bus.
+		loadFrameInstanceRows(false);
 		fireTableDataChanged();
 		restoreFilter(bus);
 	}
@@ -286,18 +294,46 @@
 
 	@Override
 	protected void updateFilteredRowObjects() {
-		// With no filter every instance is shown; otherwise only those whose names pass
-		// ElementCache.matchesFilter.
-		if (filter == null) {
+		loadFrameInstanceRows(true);
+	}
+
+	/**
+	 * Loads the rows from the bus. With no restriction every instance is shown; otherwise only
+	 * those which pass the name filter and, if only errors are wanted, have an error.
+	 * 
+	 * @param applyFilter
+	 *            false to ignore the current name filter
+	 */
+	private void loadFrameInstanceRows(boolean applyFilter) {
+		boolean byName = applyFilter && filter != null;
+		// Without factory or signal matrix nothing can be checked. All rows are shown then, as
+		// an empty table would look like a bus without errors.
+		boolean byError = showOnlyErrors && fct != null && signalMatrix != null;
+		if (!byName && !byError) {
 			setRowObjects(bus.getFrameInstances());
-		} else {
-			Collection<FrameInstance> filtered = new ArrayList<FrameInstance>();
-			for (FrameInstance f : bus.getFrameInstances()) {
-				if (ElementCache.matchesFilter(f.getName(), filter)) {
-					filtered.add(f);
-				}
-			}
-			setRowObjects(filtered);
+			return;
+		}
+		Collection<FrameInstance> visible = new ArrayList<FrameInstance>();
+		for (FrameInstance f : bus.getFrameInstances()) {
+			// The name is tested first, because getError has to search the signal matrix.
+			if (byName && !ElementCache.matchesFilter(f.getName(), filter)) {
+				continue;
+			}
+			if (byError && getError(f) == null) {
+				continue;
+			}
+			visible.add(f);
+		}
+		setRowObjects(visible);
+	}
+
+	/**
+	 * Selects the rows of the current bus again; does nothing as long as there is no bus.
+	 */
+	private void reloadFrameInstanceRows() {
+		if (bus != null) {
+			updateFilteredRowObjects();
+			fireTableDataChanged();
 		}
 	}
 
@@ -306,6 +342,28 @@
 	 */
 	public BusWithMessageTriggerings getBus() {
 		return bus;
+	}
+
+	/**
+	 * Returns true if only frame instances with an error are to be shown.
+	 */
+	public boolean isShowOnlyErrors() {
+		return showOnlyErrors;
+	}
+
+	/**
+	 * Sets whether only frame instances with an error, such as a missing sender
+	 * or receiver, are shown. Needs the factory and the signal matrix; all rows
+	 * are shown as long as one of them is missing. The rows are selected anew on
+	 * each call, even if the value stays the same. Changes made later to senders
+	 * or receivers are not tracked, and rows added later stay visible until the
+	 * next selection.
+	 * 
+	 * @param showOnlyErrors
+	 */
+	public void setShowOnlyErrors(boolean showOnlyErrors) {
+		this.showOnlyErrors = showOnlyErrors;
+		reloadFrameInstanceRows();
 	}
 
 	public Configuration getConfiguration() {
@@ -353,6 +411,10 @@
 	public void setSignalMatrix(SignalMatrix sigMatrix) {
 		// Matrix searched by getError; null until this is called.
 		signalMatrix = sigMatrix;
+		// The errors depend on the matrix, so rows selected by error have to be selected anew.
+		if (showOnlyErrors) {
+			reloadFrameInstanceRows();
+		}
 	}
 
 	/**
